AppTheme decides whether the app is in night mode by checking whether the configuration's night bits equal "yes". Anything else counts as light, including the case where the configuration reports night mode as undefined. When that happens after a dark configuration, the theme tells its UI state that the system has switched to light, although nothing was actually reported. That can flip system-bar styling for no reason.

An undefined report should keep the last night mode the system actually reported. A screen that has never seen a defined report keeps today's light default.

Today the night-mode flag comes from one expression. It takes the Configuration consumed from the composer, masks its uiMode with Configuration.UI_MODE_NIGHT_MASK, and compares the result to Configuration.UI_MODE_NIGHT_YES. The boolean is handed straight to SideEffects.apply together with the remembered UiState and the remembered DispatchLambda. The side effect is the only consumer: the class comment on colorScheme says the colors are fixed and only the side effect receives the flag.

The masked value can take three meaningful states, not two. It can be "yes", "no", or UI_MODE_NIGHT_UNDEFINED, which the platform uses when it has no opinion. The equality test folds "undefined" into "no". Take a dark configuration whose night bits are UI_MODE_NIGHT_YES. It gives true, which is right. If a later configuration on the same screen carries undefined night bits, the expression gives false. The UiState is then told the system went light, even though the system never said so. The same false is produced for a real UI_MODE_NIGHT_NO, so the side effect cannot tell the two apart.

What I want is for an undefined report to mean "no news". The flag should stay whatever the last defined report said. If no defined report has been seen yet, the result stays false, exactly as today. Defined reports behave as before. Night bits of "yes" give true and night bits of "no" give false, in both the old and the new code.

Remembering the last defined value needs state that survives recomposition, so it belongs in the composer's slot table, not in a static field. A static would leak one screen's night mode into every other caller of AppThemeContent. The function already uses the remember pattern for the DispatchLambda: startReplaceableGroup, rememberedValue, a comparison with ComposerEmpty.EMPTY, updateRememberedValue, and end(false). I follow the same shape with its own replaceable group, storing a one-element boolean array as the holder. The array is created once per call site and never replaced, so it needs no key. I don't reuse the UiState for this because it belongs to the side effect and I have no evidence it exposes a readable night flag. It would probably need a change elsewhere.

The decision itself goes into a small static helper that takes the raw uiMode and the holder. It masks the night bits, writes true or false into the holder for "yes" or "no", leaves the holder alone for anything else, and returns what the holder holds. Keeping it out of the composable body makes it testable without a composer. It also keeps AppThemeContent's body readable: the composable only remembers the holder and calls the helper. The helper is package-private rather than public so it adds nothing to the class's public surface. AppThemeContent's two signatures stay as they are, so the MainScreenContent call keeps compiling and behaving the same for defined configurations.

I considered having the helper return a third state and skipping SideEffects.apply when the mode is undefined. That would change how often the side effect runs and with which arguments. I can't confirm that SideEffects.apply tolerates being absent from some compositions without disturbing its own group structure. Passing it a stable boolean every time is the smaller promise: the call happens exactly as before, only with a value that no longer flips on undefined reports.

One ordering detail matters. The new remember group has to come before the existing group keyed 1157296644 on every path through the else branch, or the slot table would see groups in a different order between compositions. Both groups sit unconditionally in the else branch, so the order is fixed. The skip branch still calls skipToGroupEnd, so the stored holder survives skipped compositions untouched.

Mutating the holder during composition is safe here. It is not snapshot state, so writing to it triggers no recomposition. The value it records is derived from the configuration already being consumed in the same composition, so a discarded composition can at worst record a defined mode the system really reported.

The comments need to follow. The file header says the UI state is told whether the system is in night mode. That stays true but should mention that an undefined report keeps the last defined one. The inline comment above the flag says "night mode as reported by the current configuration", which becomes incomplete. I also note at the SideEffects.apply call that the flag it receives is never derived from an undefined report.

A test of the helper should pin down the sequence. A fresh holder with undefined night bits gives false. "Yes" gives true. Undefined afterwards still gives true. "No" gives false. Undefined after that gives false. It should also check that non-night bits in uiMode, such as the UI mode type, do not affect the outcome, since the mask removes them before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps screen content in the app's fixed color scheme, card shape and typography, and keeps a
- * remembered UI state object told whether the system is in night mode. AppThemeContent follows the
+ * remembered UI state object told whether the system is in night mode. When the configuration leaves
+ * night mode undefined, the last defined report is kept (light until one arrives). AppThemeContent follows the
  * composer's restart-group protocol. It may skip when its content is unchanged. Otherwise it
  * remembers a callback keyed on the state object, runs the side effect with the night-mode flag
  * and hands content to SurfaceContent. Either way it then registers a block that reruns it on
@@ -79,9 +80,17 @@
         } else {
             final UiState preferenceStore = UiStateFactory.remember(composerImpl);
 
-            // night mode as reported by the current configuration
-            final boolean isDarkTheme = (((Configuration) composerImpl.consume(v0_2.a)).uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            // night mode as reported by the current configuration; while the configuration leaves it
+            // undefined, the last defined report from this call site is kept
+            composerImpl.startReplaceableGroup(-492369756);
+            Object lastNightMode = composerImpl.rememberedValue();
+            if (lastNightMode == ComposerEmpty.EMPTY) {
+                lastNightMode = new boolean[1];
+                composerImpl.updateRememberedValue(lastNightMode);
+            }
+            composerImpl.end(false);
+            final boolean isDarkTheme = resolveDarkTheme(
+                    ((Configuration) composerImpl.consume(v0_2.a)).uiMode, (boolean[]) lastNightMode);
             composerImpl.startReplaceableGroup(1157296644);
             boolean changed = composerImpl.changed(preferenceStore);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -94,6 +103,8 @@
             }
             composerImpl.end(false);
 
+            // isDarkTheme never comes from an undefined report, so the state object is not told the
+            // system went light when it only stopped saying
             SideEffects.apply(preferenceStore, isDarkTheme, (FunctionOne) rememberedValue, composerImpl);
 
             ColorScheme colorScheme = AppTheme.colorScheme;
@@ -110,4 +121,20 @@
             scopeUpdate.block = new RecomposeBlock(content, changed$iv, 12);
         }
     }
+
+    /**
+     * Reads the night-mode bits of a configuration's uiMode. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO
+     * are stored in lastKnown[0] and returned; any other value, such as UI_MODE_NIGHT_UNDEFINED,
+     * leaves lastKnown untouched and returns what it holds, which is false until a defined mode has
+     * been seen.
+     */
+    static boolean resolveDarkTheme(int uiMode, boolean[] lastKnown) {
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            lastKnown[0] = true;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            lastKnown[0] = false;
+        }
+        return lastKnown[0];
+    }
 }
